The rule for what counts as a usable render is written out twice in the template manager, once for each reporting path. The closing steps of getView (parse if no spec is cached, render, attach the extras to the ad, wrap the result) are also repeated for the composite key and for the plain template id. These copies can drift apart unnoticed. Each rule should be stated once, so that a later change to it reaches every path. Returned views, reported codes, the order of attempts and the moment the ad's extras change must all stay as they are.

Two pieces of knowledge are duplicated here. The first is the definition of a failed render: no container, or a container whose getRootView gives null. renderAndReport spells that out with a local errorCode, and the code that reports through reportAdResult spells it out again with its own if and else. The render method that both rely on simply hands back whatever the engine's buildView produced, so each caller has to remember that a non-null container may still be useless.

The second is the tail of getView. For the composite key it parses the plugin if tt is null, calls renderWithInfo, and on success calls setExtras and returns a PlayerView built with true. For the plain template id it does the same thing with templeteId in place of key. The only real difference is what happens on failure: the composite block carries on, while the plain block returns null. Everything else is a copy, and a copy of a step with a side effect on the ad is the kind that hurts when only one side is updated.

For the render rule, the right home is render itself. It is the one place where the container comes into being, and both reporting paths already go through it. If it returns null whenever the container or its root view is missing, the callers only need a null test, and the two reports become a choice between two numbers: 1 or 0 for reportAdStatus, 2 or 0 for reportAdResult. I considered a small boolean helper that both callers would apply, but that leaves the obligation to call it with every caller, which is the weakness I want to remove.

I don't want to merge the two reporting methods as well. They look alike once the check is gone, but they use different failure codes and different AdReporter calls with different arguments. Folding them together would need a mode parameter, and the result would be harder to read than two short methods. The numeric codes also probably mean something to whoever consumes the reports, so they stay exactly where they are.

For the getView tail, I put the shared steps in a private method, renderLoaded, which takes the plugin, the key and the spec found so far, and returns either a finished PlayerView or null. Null is enough for both callers: the composite block returns the view only if it is non-null and otherwise falls through, and the plain block returns whatever it gets. The cache lookups and the loading stay in getView, because the two sources obtain their plugin differently and that difference is worth keeping in plain sight.

One tempting step is to look the spec up inside renderLoaded too, which would save a parameter. I prefer to pass tt in. The composite block reads the spec before it deals with the plugin, and moving that read behind the load would change the order of operations for no gain beyond a shorter signature. The helper does fetch the ad item from adInfo instead of receiving the local adItem2; getAdItem is probably a plain accessor, and renderAndReport already calls it in the same way when reporting.

Take a container whose getRootView returns null. Under the present lines, renderAndReport sets errorCode to 1, clears container, reports 1 and returns null. Under the new lines, render returns null, the conditional yields 1, and the same report and the same null come out. On the other path the present lines report 2 and clear container; the new lines report 2 because container is already null. A container with a root view gives 0 on both paths, before and after, and is returned untouched.

Now take getView with a composite key whose plugin has errorCode 0, where tt is null and parsing and rendering both succeed. Today the block parses, renders, sets the extras and returns a PlayerView with true; with the helper, the same calls happen in the same order and the same kind of object is returned. If rendering fails instead, setExtras is not reached in either version, renderLoaded returns null, and control leaves the block towards the plain template id just as it does now.

The edge cases are mostly about not doing more than before. getRootView is still called once per render and only on a non-null container, since the null test comes first. An exception thrown from it would still surface before the render's outcome is reported, because the check runs ahead of both reporting calls. The remark about extras changing only on success moves to the helper's description, since that is where the rule then lives.

Callers outside should notice nothing. The interstitial dialog calls getTemplate with 2 or 1 as the ad id, and that signature is not involved. A test should pin down the reported code for a null container, a container with no root view and a good one on each reporting path. It should also check that a failed composite render leaves the ad's extras alone and still lets the plain template id be tried, and that success from either source attaches the plugin that was actually rendered.

@@ -277,15 +277,9 @@
     private ContainerInterface renderAndReport(
             Context context, AdInfo3 info3,
             int adId, String templateId, ViewSpec tt) {
-        int errorCode = 0;
         ContainerInterface container = render(context, info3, tt);
-        if (null == container || null == container.getRootView()) {
-            errorCode = 1;
-            container = null;
-        }
-
         AdReporter.reportAdStatus(
-                info3.getAdItem(), adId, templateId, errorCode);
+                info3.getAdItem(), adId, templateId, container == null ? 1 : 0);
         return container;
     }
 
@@ -316,6 +310,10 @@
         adContext.setLoader(ReportInfo.fromAd(adInfo));
 
         ContainerInterface container = this.engine.buildView(adContext, tt);
+        // A container without a root view is a failed render too, so callers only test for null.
+        if (container == null || container.getRootView() == null) {
+            return null;
+        }
 
         return container;
     }
@@ -343,16 +341,30 @@
         }
 
         container = render(context, adInfo, tt);
-        if (container == null || container.getRootView() == null) {
-            AdReporter.reportAdResult(
-                    2, adInfo, plugin);
-            container = null;
-        } else {
-            AdReporter.reportAdResult(
-                    0, adInfo, plugin);
-        }
+        AdReporter.reportAdResult(
+                container == null ? 2 : 0, adInfo, plugin);
 
         return container;
+    }
+
+    /**
+     * Parses plugin under templateKey when tt is null, then renders it. Render failures have
+     * already been reported inside renderWithInfo and give null. The ad's extras change only on
+     * success.
+     */
+    private PlayerView renderLoaded(
+            Context context, AdExtras plugin, AdInfo3 adInfo, String templateKey, ViewSpec tt) {
+        if (tt == null) {
+            tt = fetchTemplateInfo(adInfo.getAdItem(), plugin, templateKey);
+        }
+
+        ContainerInterface container = renderWithInfo(context, plugin, adInfo, tt);
+        if (container == null) {
+            return null;
+        }
+
+        adInfo.setExtras(plugin);
+        return new PlayerView(container, adInfo, true);
     }
 
     /**
@@ -435,14 +447,9 @@
             if (plugin.errorCode <= 0) {
                 this.pluginCache.put(key, plugin);
 
-                if (tt == null) {
-                    tt = fetchTemplateInfo(adItem2, plugin, key);
-                }
-
-                container = renderWithInfo(context, plugin, adInfo, tt);
-                if (container != null) {
-                    adInfo.setExtras(plugin);
-                    return new PlayerView(container, adInfo, true);
+                PlayerView view = renderLoaded(context, plugin, adInfo, key, tt);
+                if (view != null) {
+                    return view;
                 }
             }
         }
@@ -470,19 +477,7 @@
             }
         }
 
-        if (tt == null) {
-            tt = fetchTemplateInfo(adItem2, plugin, templeteId);
-        }
-
-        // Render failures have already been reported inside renderWithInfo. The ad's extras change
-        // only on success.
-        container = renderWithInfo(context, plugin, adInfo, tt);
-        if (container == null) {
-            return null;
-        } else {
-            adInfo.setExtras(plugin);
-            return new PlayerView(container, adInfo, true);
-        }
+        return renderLoaded(context, plugin, adInfo, templeteId, tt);
     }
 
     /**
